Inbox-style notifications pile up, but their tap actions do not stay separate. When two are posted with intents that differ only in extras, tapping the older one does nothing below Android 12. From Android 12 the newer one opens the older one's content, and repeated chat notifications go stale the same way. The running inbox id can also land on the id reserved for the chat notification, so one wipes out the other. Every notification should open the intent it was posted with, and inbox entries should never collide with chat. The date handling, written out twice, should exist once, with timestamps unchanged.

The inbox path gives every notification its own id, so earlier ones stay in the shade, and a user will expect each of them to lead to its own content. The pending intent does not follow that design. It is built with requestId, which is always 0, before the code has even decided which layout it is going to use.

Android treats two pending intents as the same when the request code matches and the wrapped intents are equal, and that equality ignores extras. Callers pass an intent together with a title, a description and a timestamp, and what tells one answer from another probably travels in the extras. If so, most intents from the same caller count as equal here, and request code 0 makes them share a single pending intent.

What goes wrong depends on the platform version. Below Android 12 the flag is FLAG_CANCEL_CURRENT, so posting a second notification cancels the pending intent that the first one still holds, and tapping the first does nothing. From Android 12 the flag is FLAG_IMMUTABLE alone, which neither cancels nor updates. The second call gets back the existing pending intent with the first call's extras, so the newest notification opens old content.

Take a stored counter of 7 and two answers with equal intents, one carrying extra A and the next extra B. Today they post under ids 8 and 9, both with request code 0. Below Android 12, tapping 8 is dead and 9 opens B. On Android 12, both 8 and 9 open A. With the id used as the request code, they get request codes 8 and 9, two distinct pending intents, and each opens its own extra on both versions.

That is why I use the notification id as the request code instead of inventing another number. The id already expresses what I need: two notifications that coexist have different ids, and one that replaces another shares its id. A random or time-based request code would separate the intents too, but it would leave a fresh pending intent behind for every chat message, although only one chat notification is ever present.

For this to work the id has to be known before PendingIntent.getActivity is called, while the counter is currently read at the very end of the inbox branch. So I settle the layout and the id up front. The action test becomes "chat_background".equalsIgnoreCase(intent.getAction()), which is false for a null action, so the separate null check is no longer needed and the same intents still choose the same layout.

The chat path needs the flag change as well. Its notifications all go out under 101, so they will all use request code 101, and on Android 12 FLAG_IMMUTABLE alone would keep handing back the first chat message's extras. Combining it with FLAG_UPDATE_CURRENT refreshes the extras. Immutability only stops the party that sends the pending intent from filling it in; the app that created it may still update it.

Below Android 12 I leave FLAG_CANCEL_CURRENT in place. Once request codes follow ids, the only pending intent it can cancel from this method is one under the same id, and that belongs to a notification about to be replaced. Switching that branch to an update as well would be tidy, but it fixes nothing that would still be broken.

There is a second collision in the ids themselves. The counter is incremented with no knowledge of the fixed 101. With 100 stored, the next inbox notification goes out under 101 and replaces an ongoing chat notification, or is itself replaced by the next chat message. Even with request codes tied to ids, that overlap would not reach the tap targets, because the actions of a chat intent and an inbox intent always differ. Stepping over the reserved value turns a stored 100 into id 102, and 102 is then saved. A stored 4 still gives 5, and a counter already past 101 is unaffected.

Moving the chat notification to a different number or posting it under a tag would also avoid the clash. I prefer not to, because a chat notification posted before an app update would then linger beside the new one, and other code may cancel by 101, which would have to be checked. Skipping one value in the counter affects nobody. The preference key stays in_app_notification_id, so existing installs carry on from the number they have.

The save stays where it is, after notify returns, so a notify that throws still leaves the stored value untouched. The next call then reuses the id, and the flags make sure it carries the new extras rather than those of the failed attempt. One cost is that the counter is now read earlier, so the gap between reading and saving grows slightly. Two calls at the same instant could already read the same value, and I am not trying to solve that here.

The date handling is the other half of the rework. Both branches reset the same time variable, build the same DATE_TIME formatter and catch the same ParseException, and that bulk buries the few lines where the layouts really differ. Moving it into one helper lets the method-wide time variable go. The result is the same in every case: a parsable string gives its milliseconds, while an empty, null or unparsable one gives 0. Falling back to the current time might be nicer, but it would alter what is posted, and nobody has asked for that.

I stop short of merging the posting steps. The two branches register different channels, and the inbox branch also has to store the counter, so a shared posting routine would need parameters for all of that and would read no better than the two short sequences do. What they can share is the id, so the literal 101 in notify gives way to the value chosen at the top.

A test should post two inbox notifications with equal intents but different extras, fire both pending intents, and check that each delivers its own extra, once below Android 12 and once on it. Two chat messages in a row should leave one notification under 101 that carries the second message's extras. A stored counter of 100 should lead to 102 being both posted and saved. A null date and a malformed date should each still give a when value of 0.

@@ -4,8 +4,9 @@
  * the intent's action picks one of two layouts. The chat_background action gets an ongoing
  * big-text notification posted under id 101, so each one replaces the last, while any other action
  * gets an inbox-style notification whose id comes from a counter in shared preferences, so these
- * pile up. Both paths turn the date into the shown timestamp and register a channel on Android O
- * and later before posting.
+ * pile up. The counter steps over 101, and the id doubles as the request code of the tap intent, so
+ * every notification opens the intent it was posted with. Both paths turn the date into the shown
+ * timestamp and register a channel on Android O and later before posting.
  */
 package com.valmedor.inappnotifs;
 
@@ -36,10 +37,54 @@
 import java.util.Date;
 
 public class InAppNotificationUtils {
+    // Fixed id of the chat notification; inbox notifications never use it.
+    private static final int CHAT_NOTIFICATION_ID = 101;
+
+    // Preference key holding the id of the last inbox notification that was posted.
+    private static final String INBOX_COUNTER_KEY = "in_app_notification_id";
+
     public final Context context;
 
     public InAppNotificationUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the id for the next inbox notification. The counter itself is left as it is; it is
+     * saved once the notification has been posted.
+     */
+    private int nextInboxNotificationId() {
+        SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+        // For example a stored 4 gives id 5, so each inbox notification gets a new id and stays
+        // beside earlier ones.
+        int nextId = sharedPrefUtil.getGenericInt(INBOX_COUNTER_KEY) + 1;
+        if (nextId == CHAT_NOTIFICATION_ID) {
+            // this id belongs to the chat notification, a stored 100 gives 102
+            nextId = nextId + 1;
+        }
+        return nextId;
+    }
+
+    /**
+     * Converts the given date to milliseconds for setWhen(). An empty or unparsable date gives 0.
+     */
+    private long parseArrivalTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return 0;
+        }
+
+        DateFormat formatter = ConstantKt.createDateFormatter(DateFormatterEnum.DATE_TIME);
+
+        try {
+            // The string must match the DATE_TIME formatter's pattern.
+            Date parsedDate = formatter.parse(date);
+            if (parsedDate != null) {
+                return parsedDate.getTime();
+            }
+        } catch (ParseException e) {
+            // an unparsable date falls through to 0
+        }
+        return 0;
     }
 
     public final void showNotification(Intent intent, String title, String body, String date) {
@@ -48,20 +93,24 @@
             // activities above it cleared, and if it is already on top it gets the intent through
             // onNewIntent instead of being recreated.
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            int requestId = 0;
-            long time = 0;
+            boolean isChat = "chat_background".equalsIgnoreCase(intent.getAction());
+
+            // The id is settled before the pending intent is built because it is also the request
+            // code. Equal intents share a pending intent only if their request codes match, and
+            // extras do not count for equality.
+            int notificationId = isChat ? CHAT_NOTIFICATION_ID : nextInboxNotificationId();
 
             int flag;
-            // Every call uses request code 0, so below Android 12 FLAG_CANCEL_CURRENT cancels an
-            // earlier pending intent for an equal intent; from Android 12 a pending intent must
-            // state its mutability, which FLAG_IMMUTABLE does.
+            // An earlier pending intent under the same id belongs to a notification that is about
+            // to be replaced. Below Android 12 it is cancelled; from Android 12 its extras are
+            // updated, and FLAG_IMMUTABLE states the mutability that is required there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                flag = PendingIntent.FLAG_IMMUTABLE;
+                flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
             else
                 flag = PendingIntent.FLAG_CANCEL_CURRENT;
 
             //clickable intent for sending data with notification
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, requestId, intent, flag);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, flag);
 
             //defining channel id
             String CHANNEL_ID = "com.valmedor.tarot.card.reading.numerology";
@@ -77,7 +126,7 @@
             // TextUtils.isEmpty(null) is always true
             if (TextUtils.isEmpty(null)) {
                 //creating big style
-                if (intent.getAction() != null && intent.getAction().equalsIgnoreCase("chat_background")) {
+                if (isChat) {
                     // The summary shows the body with its HTML tags parsed out, while
                     // setContentText further down keeps the raw body.
                     NotificationCompat.Style style = new NotificationCompat.BigTextStyle()
@@ -93,29 +142,10 @@
                             .setContentIntent(pendingIntent)
                             .setStyle(style);
 
-                    time = 0;
+                    Notification notification;
                     //setting the given date as the time the notification arrived
-                    Notification notification;
-                    if (!TextUtils.isEmpty(date)) {
-
-                        DateFormat formatter = ConstantKt.createDateFormatter(DateFormatterEnum.DATE_TIME);
-
-                        //converting date to milliseconds for setting in setWhen()
-                        try {
-                            // The string must match the DATE_TIME formatter's pattern; a null
-                            // result also leaves time at 0.
-                            Date parsedDate = formatter.parse(date);
-                            if (parsedDate != null) {
-                                time = parsedDate.getTime();
-                            }
-                        } catch (ParseException e) {
-                            // an unparsable date keeps the time at 0
-                            time = 0;
-                        }
-                    }
-
-                    //setting notification when value
-                    notificationBuilder.setWhen(time).setSmallIcon(R.drawable.ic_stat_ic_notification);
+                    notificationBuilder.setWhen(parseArrivalTime(date))
+                            .setSmallIcon(R.drawable.ic_stat_ic_notification);
 
                     //big icon
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -138,7 +168,7 @@
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
                     //generate notification
-                    notificationManager.notify(101, notification);
+                    notificationManager.notify(notificationId, notification);
                 } else {
                     // Only the body is added as a line, so the expanded inbox view shows that
                     // single line.
@@ -153,28 +183,10 @@
                             .setContentIntent(pendingIntent)
                             .setStyle(style);
 
-                    //resetting time value
-                    time = 0;
+                    Notification notification;
                     //setting the given date as the time the notification arrived
-                    Notification notification;
-                    if (!TextUtils.isEmpty(date)) {
-
-                        DateFormat formatter = ConstantKt.createDateFormatter(DateFormatterEnum.DATE_TIME);
-
-                        //converting date to milliseconds for setting in setWhen()
-                        try {
-                            Date parsedDate = formatter.parse(date);
-                            if (parsedDate != null) {
-                                time = parsedDate.getTime();
-                            }
-                        } catch (ParseException e) {
-                            // an unparsable date keeps the time at 0
-                            time = 0;
-                        }
-                    }
-
-                    //setting notification when value
-                    notificationBuilder.setWhen(time).setSmallIcon(R.drawable.ic_stat_ic_notification);
+                    notificationBuilder.setWhen(parseArrivalTime(date))
+                            .setSmallIcon(R.drawable.ic_stat_ic_notification);
 
                     //big icon
                     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(),
@@ -196,18 +208,12 @@
                                 PlatformApiHelper.createPackageNotificationChannel();
                         notificationManager.createNotificationChannel(notificationChannel);
                     }
-                    //unique id is must
-                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
-                    // The stored counter is read, incremented and used as the id; for example a
-                    // stored 4 posts under id 5 and saves 5, so each inbox notification gets a new
-                    // id and stays beside earlier ones.
-                    int uniqueNotificationId = sharedPrefUtil.getGenericInt("in_app_notification_id");
-                    uniqueNotificationId = uniqueNotificationId + 1;
                     //generate notification
-                    notificationManager.notify(uniqueNotificationId, notification);
+                    notificationManager.notify(notificationId, notification);
                     // The counter is saved only after notify returns, so if notify throws the
                     // stored value stays the same.
-                    sharedPrefUtil.saveGenericInt(uniqueNotificationId, "in_app_notification_id");
+                    SharedPrefUtil sharedPrefUtil = new SharedPrefUtil(context);
+                    sharedPrefUtil.saveGenericInt(notificationId, INBOX_COUNTER_KEY);
                 }
             }
         }
